The pattern lock drops dots that the finger clearly crosses. Only the position reported with each move event is checked against the dots. The samples the system batches between events are ignored, and nothing lies between two checked points. A quick stroke that bends through a dot can therefore record, for example, 1-5 instead of 1-4-5, and the user's pattern fails to match.

The view only ever reads the first pointer. With two fingers down, lifting the first one makes the line jump to the other finger.

Wanted: every dot the drawing finger's path crosses is joined, in the order it is crossed. Only the finger that started the pattern draws it.

Today `onTouchEvent` copies `event.getX()` and `event.getY()` into `fingerX` and `fingerY` for every event. On `ACTION_MOVE` it asks `hitDot` whether that single point lies within the hit radius of a dot, which is 0.35 of the smaller cell side. If the dot is not yet `used`, it is joined.

The only help for skipped dots is in `addDot`. It inserts the exact midpoint between the last dot and the new one when both rows and both columns have even sums. That covers straight jumps such as 1 to 3 or 1 to 9, but not a bent path.

Two things make this lossy. First, Android batches several touch samples into one move event. The view sees only the newest sample and ignores the historical ones, so on a fast stroke whole stretches of the path are never looked at. Second, even all the samples together are just points. A finger can pass close to a dot's centre between two of them without either point landing inside the 0.35 circle.

Take cells of 100 pixels with no padding, so the centres sit at 50, 150 and 250 and the hit radius is 35. Suppose the finger starts on dot index 0 at (50, 50), and the next sample arrives at (90, 190), past dot index 3 at (50, 150). Its distance to that centre is about 56.6, so the present code joins nothing. The next sample at (150, 150) hits index 4. In `addDot`, rows 0 and 1 sum to an odd number, so no midpoint is inserted. The reported pattern is 1, 5, although the finger went 1, 4, 5.

The fix I want treats the finger's path as a polyline rather than a set of points. Each new sample is joined to the previous one by a straight segment. Every free dot whose hit circle that segment passes through is joined.

In the example, the segment from (50, 50) to (90, 190) has direction (40, 140) and squared length 21200. Projecting the centre (50, 150) gives t = 14000 / 21200 ≈ 0.66, the point (76.4, 142.4), and a distance of about 27.5, which is within 35. Dot index 3 is joined. The same segment's closest approach to index 4 is about 68.7 and to index 6 about 72, so neither is taken. The next segment ends on index 4, and the result is 1, 4, 5.

The sweep also has to respect the order in which dots are crossed. A single segment can cross more than one dot; a long horizontal drag from index 0 crosses 1 and then 2. So in a loop I pick the free dot with the smallest clamped projection parameter t, join it through `addDot`, and repeat until no free dot lies within the radius. Each pass marks at least one dot as `used`, so the loop ends after at most nine passes. Because the smallest remaining t is always taken next, the order along the segment is kept.

Going through `addDot` keeps everything the method already does: the midpoint rule, the haptic tick when enabled, and the `onPatternChanged` callback per dot. The callback then sees exactly the sequence it would have seen if every crossing had been sampled.

Knight moves must keep working as before. From index 0 to index 5 the segment's closest approach to both index 1 and index 4 is about 0.447 of a cell, outside the 0.35 radius. So such a move still joins only the two ends, just as the midpoint rule does not fill them in.

I reuse `fingerX` and `fingerY` as the start of the next segment rather than adding a second pair of fields. They already mean "where the finger last was", and `onDraw` draws the trailing line from the last dot to them. The sweep helper takes the old point as the segment start, stores the new point, and then joins dots. On `ACTION_DOWN` they are seeded from the down position. So if the touch starts off every dot, the first move still sweeps from there and joins a dot the finger crosses on the way, where it used to wait for a sample to land inside one.

The hit radius formula moves into its own method so `hitDot` and the sweep cannot drift apart. If the view has no size the radius is zero and the sweep returns after storing the point. This avoids matching every dot at a degenerate centre.

On `ACTION_MOVE`, historical samples are swept in order with `getHistoricalX(index, h)` and `getHistoricalY(index, h)`, and then the current sample. On `ACTION_UP`, I also sweep to the lift position before finishing. The last stretch between the final move and the release can cross a dot too.

The multi-pointer problem has to be solved together with this, or the sweep would make it worse. Today `getX()` means pointer index 0. When the first finger is lifted while a second stays down, index 0 becomes the other finger. The trailing line then jumps across the grid, and with sweeping that jump would join every dot on the way.

So the view records the pointer id on `ACTION_DOWN`. It reads coordinates through `findPointerIndex` and ignores a move that no longer carries that pointer. An `ACTION_POINTER_UP` for the drawing finger ends the pattern at the lift point, just like a normal release. An `ACTION_POINTER_UP` for any other finger is ignored. A second finger landing falls into the default case, as it does now.

Ending the pattern happens from two cases now, so the existing release code moves into one helper used by both. It clears `drawing`, forgets the pointer id, invalidates, reports `onPatternComplete` when anything was joined, and calls `performClick`. The order of invalidate, callback and click stays as in today's `ACTION_UP`.

After a pointer-up has finished the pattern, the eventual `ACTION_UP` finds `drawing` false and returns early. The callback and the click therefore fire once per gesture. `clearNow` also resets the pointer id, so `ACTION_CANCEL`, a new `ACTION_DOWN` and `setDisplayState(false, ...)` leave no stale pointer behind.

Callers see the same callbacks and the same numbering. The difference is that patterns drawn quickly now contain the crossed dots, so `onPatternChanged` may fire a few more times per gesture. A stroke ended by lifting the first of two fingers now completes instead of following the other finger. The anti-theft and app-lock screens compare completed patterns, and they probably benefit directly. Patterns stored from earlier, slower drawings remain valid, since a slow stroke already reported every crossed dot. `performClick`, which a test drives directly, is untouched.

A test should feed a move event whose sample skips past a dot on a bent path, like the (50, 50), (90, 190), (150, 150) case, and expect 1, 4, 5. A second test should batch samples into one event with history and expect each crossed dot in order. A knight move from index 0 to index 5 should still give 1, 6. A two-pointer sequence where the first pointer lifts should complete once, with no dots added from the second finger.

@@ -16,6 +16,9 @@
  * the dots joined so far (onPatternChanged); on release it gets the whole pattern
  * (onPatternComplete). The host then shows the result with setDisplayState; an auto-clear wipes
  * the pattern after the delay and calls onPatternCleared. A new drawing wipes a shown pattern.
+ * The finger is followed as a line between touch samples, so a dot it crosses is joined even when
+ * no sample lands on it. Only the finger that started the pattern draws; lifting it ends the
+ * pattern even while another finger stays down.
  */
 public class PatternsUnlockView extends View {
 
@@ -39,6 +42,8 @@
     private boolean showResult = false;
     private boolean error = false;
     private float fingerX, fingerY;
+    // The finger drawing the current pattern; other fingers are ignored.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int normalColor = Color.rgb(0xbd, 0xbd, 0xbd);
@@ -106,6 +111,7 @@
         selected.clear();
         java.util.Arrays.fill(used, false);
         drawing = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
         showResult = false;
         error = false;
         invalidate();
@@ -127,8 +133,13 @@
         return getPaddingTop() + cellH() * (index / SIZE + 0.5f);
     }
 
+    /** The distance from a dot's centre within which the finger joins it. */
+    private float hitRadius() {
+        return Math.min(cellW(), cellH()) * 0.35f;
+    }
+
     private int hitDot(float x, float y) {
-        float hit = Math.min(cellW(), cellH()) * 0.35f;
+        float hit = hitRadius();
         for (int i = 0; i < SIZE * SIZE; i++) {
             if (Math.hypot(x - centerX(i), y - centerY(i)) <= hit) return i;
         }
@@ -157,34 +168,76 @@
         }
     }
 
+    /**
+     * Follows the finger in a straight line from its last point to (x, y) and joins, in the order
+     * they are crossed, the free dots whose hit circle the line passes through.
+     */
+    private void sweepTo(float x, float y) {
+        float x0 = fingerX, y0 = fingerY;
+        fingerX = x;
+        fingerY = y;
+        float hit = hitRadius();
+        if (hit <= 0) return;
+        float dx = x - x0, dy = y - y0;
+        float len2 = dx * dx + dy * dy;
+        while (true) {
+            int next = -1;
+            float nextT = Float.MAX_VALUE;
+            for (int i = 0; i < SIZE * SIZE; i++) {
+                if (used[i]) continue;
+                float cx = centerX(i), cy = centerY(i);
+                float t = len2 > 0f ? ((cx - x0) * dx + (cy - y0) * dy) / len2 : 0f;
+                t = Math.max(0f, Math.min(1f, t));
+                if (Math.hypot(cx - (x0 + dx * t), cy - (y0 + dy * t)) <= hit && t < nextT) {
+                    next = i;
+                    nextT = t;
+                }
+            }
+            if (next < 0) return;
+            addDot(next);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) return false;
-        fingerX = event.getX();
-        fingerY = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 removeCallbacks(clearRunnable);
                 clearNow();
                 drawing = true;
+                activePointerId = event.getPointerId(0);
+                fingerX = event.getX();
+                fingerY = event.getY();
                 int first = hitDot(fingerX, fingerY);
                 if (first >= 0) addDot(first);
                 invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (!drawing) return true;
-                int dot = hitDot(fingerX, fingerY);
-                if (dot >= 0 && !used[dot]) addDot(dot);
+                int moveIndex = event.findPointerIndex(activePointerId);
+                if (moveIndex < 0) return true;
+                // Samples batched into this event are followed in order before the latest one.
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    sweepTo(event.getHistoricalX(moveIndex, h), event.getHistoricalY(moveIndex, h));
+                }
+                sweepTo(event.getX(moveIndex), event.getY(moveIndex));
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
                 if (!drawing) return true;
-                drawing = false;
-                invalidate();
-                if (!selected.isEmpty() && callback != null) {
-                    callback.onPatternComplete(getPattern());
-                }
-                performClick();
+                int upIndex = event.findPointerIndex(activePointerId);
+                if (upIndex >= 0) sweepTo(event.getX(upIndex), event.getY(upIndex));
+                finishPattern();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The drawing finger is lifted while another stays down: the pattern ends here and
+                // the other finger does not take over the line.
+                if (!drawing) return true;
+                int liftIndex = event.getActionIndex();
+                if (event.getPointerId(liftIndex) != activePointerId) return true;
+                sweepTo(event.getX(liftIndex), event.getY(liftIndex));
+                finishPattern();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 clearNow();
@@ -192,6 +245,17 @@
             default:
                 return true;
         }
+    }
+
+    /** Ends the drawing and hands the finished pattern to the callback. */
+    private void finishPattern() {
+        drawing = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        invalidate();
+        if (!selected.isEmpty() && callback != null) {
+            callback.onPatternComplete(getPattern());
+        }
+        performClick();
     }
 
     @Override
